When an event cannot reach the IPC server, the dispatcher always hands it to the subscribers in the current process. That covers both a missing client or server and a send that throws. Callers cannot turn this off. Some publishers want cross-process delivery or nothing at all. For them, the local copy is at best unwanted, and after a send that threw partway it may be a duplicate.

Please make the local fallback something a caller can switch off per dispatcher. It should stay on by default, so nothing changes for existing users. When it is off, those failures should drop the event and still report false.

Today, `sendOrDispatch` wraps the emit in an `IpcPack` and hands it to `dispatch`. That method has three ways to fail. If `client` is null, or its `getIpcServer()` is null, it logs a warning, calls `deliver(ipcPack)` and returns false. If `bindRequest` fails, it logs and returns false without any local delivery. If `ipcServer.send(...)` throws, it logs the exception, calls `deliver(ipcPack)` and returns false. The two `deliver` calls carry the same comment, 发送失败则降级为本地实现. So the fallback to local subscribers is a fixed policy written into `dispatch`, and no caller can influence it.

That policy suits a publisher that only cares that someone in this process hears the event. It is wrong for a publisher whose event is meant for another process. For that publisher, a silent local delivery while the server is disconnected means subscribers here act on something that was never meant to be handled here. The throwing `send` is the sharper case. An exception from `send` does not prove the pack never left, so delivering locally as well can double an event that did arrive elsewhere. Today the caller's only choice is to avoid this class.

I want a per-dispatcher switch, on by default. That keeps every current caller, including the subclass `ObservableServiceHost`, getting exactly what it gets now. I store it as a `volatile boolean localFallbackEnabled = true` next to the `subscribers` set. It is volatile because `sendOrDispatch` may run on whatever thread emits, while the switch is likely flipped from setup code on another thread. A plain field could leave the emitting thread reading a stale value. No compound update is involved, so volatile is enough and no lock is needed.

Two public methods expose the switch: `setLocalFallbackEnabled(boolean)` and `isLocalFallbackEnabled()`. Both are final, like `addSubscriber` and `sendOrDispatch`, so a subclass cannot quietly change what the flag means. I considered a constructor parameter instead. It would force a new overload that `ObservableServiceHost` would probably need to mirror, and it would fix the choice for the dispatcher's lifetime. A setter keeps the constructor untouched and lets the policy follow runtime conditions.

The two fallback points become calls to one private helper, `fallbackToLocal(ipcPack)`. The helper checks the flag. When the flag is on, it calls `deliver(ipcPack)` and keeps the existing comment there. When it is off, it logs a warning that includes the pack and returns without touching subscribers. One helper keeps the two paths from drifting apart and gives the "dropped" case a log line of its own. Without that line, a disabled fallback would look identical to a successful local delivery in the logs, because the warning or error printed just before it is the same either way.

Checking the flag inside `deliver` itself would be wrong. `deliver` is the `@Override` of `ObservableDispatch` and is probably also the entry point used when a pack arrives from the server for this process. Gating it would cut off legitimate inbound events, not just the fallback. The flag has to apply only where `dispatch` falls back after failing to send.

Return values do not change. Every failure path still returns false, and a successful send still returns true. The bind-failure path keeps its current behaviour of returning false with no local delivery, whatever the flag says. Its comment currently reads "unlike the two other failure paths below". That stays true only while the fallback is on, so I reword it to say those paths deliver locally only when local fallback is enabled. The class header describes the two failure paths as always delivering locally, so it needs a sentence about the switch.

Two examples show the effect. Take a dispatcher with `client` null and one subscriber, and call `sendOrDispatch(e)`. Today the warning "send fail[dispatch]. ipcClientBinder or IPCServer is null…" is logged, the subscriber's `onReceive` gets `e`, and the call returns false. With the default flag the same happens. With the flag set to false, the same warning is logged, then a second warning names the dropped pack, `onReceive` is never called, and the result is still false. Now take a connected server whose `send` throws. Today the error is logged, the subscriber gets `e`, and the result is false. With the flag off, the error is logged, the drop warning follows, no subscriber runs, and the result is false.

A null emit still travels as an `IpcPack` with null content. When the fallback is on, subscribers receive null exactly as before. When it is off, nothing is delivered, so null content makes no difference. Toggling the flag while a dispatch is in flight is harmless. The helper reads the field once, so a given failure either delivers fully or drops fully.

A test should pin down several things. The default is true. With a null client and the flag on, a recording subscriber receives the content and the result is false. With the flag off, the same setup gives false and zero receptions. A server whose `send` throws behaves the same way under both settings. A failed `bindRequest` gives no local delivery under either setting. Finally, `deliver` called directly still reaches subscribers even when the fallback is disabled, which guards against someone later moving the check into `deliver`.

Nothing outside this class has to change. The subclass inherits the switch, and existing callers never call the new methods, so they keep the current behaviour.

@@ -4,7 +4,8 @@
  * client field, its IpcServer and a successful bindRequest before it sends under the observable
  * service id and this service's unique name. If the client or server is missing, or send throws,
  * the pack is delivered locally and false is returned. A failed bindRequest returns false with no
- * local delivery.
+ * local delivery. The local fallback on the two other paths can be switched off per dispatcher;
+ * it is on by default. When it is off, those paths drop the pack and still return false.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.observable;
 
@@ -35,6 +36,12 @@
      */
     public final Set<Subscriber> subscribers = Collections.synchronizedSet(new CopyOnWriteArraySet<Subscriber>());
 
+    /**
+     * Whether a pack that cannot be sent to the IPC server is handed to local subscribers instead.
+     * Read on the emitting thread, so it is volatile.
+     */
+    private volatile boolean localFallbackEnabled = true;
+
     public ObservableDispatcher(@NonNull ObservableService<Emit> observableService) {
         super(observableService);
     }
@@ -43,6 +50,19 @@
         // Returns false if an equal subscriber is already present, because membership follows the
         // subscriber's equals.
         return subscribers.add(subscriber);
+    }
+
+    /**
+     * Controls whether an event that cannot be sent to the IPC server (no client, no server, or a
+     * send that throws) is delivered to local subscribers instead. Enabled by default. A failed
+     * bindRequest never falls back, whatever this is set to.
+     */
+    public final void setLocalFallbackEnabled(boolean enabled) {
+        this.localFallbackEnabled = enabled;
+    }
+
+    public final boolean isLocalFallbackEnabled() {
+        return localFallbackEnabled;
     }
 
     public final boolean sendOrDispatch(@Nullable Emit emit) {
@@ -66,7 +86,7 @@
             if (ipcServer != null) {
                 boolean bindSuccess = bindRequest(ipcPack);
                 // A failed bind returns false without local delivery, unlike the two other failure
-                // paths below.
+                // paths below, which deliver locally when local fallback is enabled.
                 if (!bindSuccess) {
                     IpcLogger.warn("[" + TAG + "]send fail. ipcPack: " + ipcPack);
                     return false;
@@ -76,16 +96,23 @@
                     return true;
                 } catch (Exception e) {
                     IpcLogger.error("[" + TAG + "]send fail[dispatch]. ipcPack: " + ipcPack, e);
-                    // 发送失败则降级为本地实现
-                    deliver(ipcPack);
+                    fallbackToLocal(ipcPack);
                     return false;
                 }
             }
         }
         IpcLogger.warn("[" + TAG + "]send fail[dispatch]. ipcClientBinder or IPCServer is null(IPC Server not connected).");
+        fallbackToLocal(ipcPack);
+        return false;
+    }
+
+    private void fallbackToLocal(@NonNull IpcPack<Emit> ipcPack) {
+        if (!localFallbackEnabled) {
+            IpcLogger.warn("[" + TAG + "]local fallback disabled, drop ipcPack: " + ipcPack);
+            return;
+        }
         // 发送失败则降级为本地实现
         deliver(ipcPack);
-        return false;
     }
 
     @Override
